A school's map coordinates are held only as text, so every screen that shows the school on a map or sorts schools by how far away they are has to parse longitude and latitude itself. An empty or malformed value then fails at that point with an exception. Out-of-range numbers and a "0,0" placeholder are accepted as real positions. The model should offer the coordinates as checked numbers and say whether the school has a usable location. It should also give the straight-line distance in kilometres to a given point or to another school. When either side has no usable location, there is no distance.

The model stores the school's position in two String fields, lon and lat, filled from the server JSON through optString and exposed only through getLon, getLat and toString. The comment on those fields already names the weakness. Any map or distance calculation has to parse the text itself, and a null or malformed value fails at that point. That failure is real and easy to hit. optString returns an empty string when the key is missing, and Double.parseDouble("") throws NumberFormatException. So a school record without coordinates can crash whichever caller first tries to use them, and every caller has to repeat the same defensive parsing.

Range is a second gap. Text such as "200" or "-95" parses cleanly but is not a position on earth. A record where both values are "0" parses to a point in the open sea, which is almost certainly a placeholder for "unknown" and not a driving school's location. Nothing in the class tells these cases apart, so a map marker or a distance sort built on top of it quietly uses nonsense.

This file's job is to describe one school, and its location is part of that description. So I want the model to answer three questions itself: what the latitude and longitude are as numbers, whether the school has a usable location at all, and how far it is from a given point or from another school. Callers then get one consistent interpretation, and the parsing rules live next to the fields they interpret.

I keep lon and lat as Strings, and getLon, getLat, setLon and setLat behave exactly as now. The JSON parser assigns them with optString and other code may read the raw text, so changing their types or making the setters normalise input would change what existing callers get. The new accessors sit beside them. getLongitude and getLatitude return a Double that is null when the text is null, blank, not a number or out of range. The range is plus or minus 180 for longitude and plus or minus 90 for latitude. I choose a nullable Double over a sentinel such as NaN or -1 because the rest of the model already signals "absent" with null, and because -1 is a valid coordinate.

hasLocation is true only when both values parse and are in range, and they are not both exactly zero. Treating 0,0 as missing is a judgement call. A driving school there is implausible, and a server that fills missing numbers with zero probably produces exactly that pair. A single zero stays valid, since a school on the equator or the prime meridian is still possible.

For distance I use the haversine formula on a mean earth radius of 6371 km, kept in a private static final constant. The straight-line distance is what a "nearest school" list needs, and it needs nothing beyond java.lang.Math, so no new import or library is involved. A simpler equirectangular approximation is accurate only over short ranges, and a school list may span a whole country.

distanceTo takes a latitude and a longitude as plain doubles, for a device position that is already numeric. It returns null when this school has no usable location or when the given point is out of range or NaN. A second overload takes another SchoolDetailModel. It returns null when that school is null or has no location, and otherwise delegates to the first.

Two private static helpers do the shared work. parseCoordinate trims the text, parses it, catches NumberFormatException and checks the range. isValidCoordinate relies on the fact that Math.abs(NaN) <= limit is false, so "NaN" text and NaN arguments are rejected without an extra test. "Infinity" parses as a double but fails the same bound. Keeping both as static helpers means the overloads and the accessors cannot drift apart in how they treat bad input.

There is a numeric edge in haversine. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN and the whole result is NaN. I clamp a into the range 0 to 1 before the atan2 call so the result stays finite. For identical points a is 0 and the distance is exactly 0.

Take as an example a school with lat "39.9042" and lon "116.4074", and a user at 31.2304, 121.4737. Today a caller must parse both strings and write its own formula. With the change, hasLocation is true and distanceTo(31.2304, 121.4737) returns roughly 1,070 km. Now take a record with no coordinates in the JSON, where both fields are "". Today Double.parseDouble on either throws. With the change, getLatitude and getLongitude return null, hasLocation is false and distanceTo returns null without throwing. A record with lat "0" and lon "0" parses today to a point off the coast of Africa. With the change it reports no location, although getLatitude still returns 0.0 for anyone who wants the raw number.

The comments need matching updates. The class header says every field is read only through plain setters and getters, which stops being true once derived accessors exist. The field comment says a distance calculation must parse the text and fails on bad input, which the model now handles itself. I rewrite both. I also add a short note on getLon so a reader knows it still returns the unparsed text. toString stays as it is, because it prints fields and not derived values.

There is one serialization point. The class declares no serialVersionUID, so new public methods change the computed one. This matters only if serialized instances are written to storage and read back by a newer build. These models are probably only handed between screens in memory, but that still has to be checked. The new constant is private and static and adds no serialized state, so the serialized field layout is unchanged.

A unit test should pin down the following. Coordinates like " 39.9 " with surrounding spaces parse. "", null, "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give null. Exactly 90 and 180 are accepted. Both values zero gives hasLocation false, while one zero does not. distanceTo returns 0 for the same point and is symmetric between two schools. The example pair above lands within a few kilometres of 1,070. A point on the opposite side of the earth gives a finite result close to half the circumference, about 20,015 km.

@@ -1,8 +1,9 @@
 /*
  * Groups the details of one driving school with a list of coach entries. The school details are
  * its name, address, phone, logo, picture list, map coordinates, descriptions and score. Every
- * field is written and read only through plain setters and getters, and toString prints them all,
- * including the coach list.
+ * field is written and read through plain setters and getters, and toString prints them all,
+ * including the coach list. The map coordinates are also offered as checked numbers, together
+ * with a straight-line distance in kilometres to a given point or to another school.
  */
 package com.bralevo.model;
 
@@ -21,11 +22,15 @@
     private String pic_list;                //图片列表
     private String school_phone;            //电话
     /**
-     * Longitude and latitude are text, so a map or distance calculation must parse them, and a
-     * null or malformed value fails at that point.
+     * Longitude and latitude are kept as the text received. getLongitude, getLatitude and
+     * hasLocation parse and range-check them, and return null or false for a missing, malformed or
+     * out-of-range value instead of failing.
      */
     private String lon;                     //经度
     private String lat;                     //纬度
+
+    /** Mean earth radius used for distance calculations, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     private String school_detail;           //简介
     private String bus_detail;              //交通介绍
     private String score;              //评分
@@ -84,6 +89,9 @@
         this.school_phone = school_phone;
     }
 
+    /**
+     * Returns the longitude text unchanged; see getLongitude for the parsed value.
+     */
     public String getLon() {
         return lon;
     }
@@ -92,12 +100,41 @@
         this.lon = lon;
     }
 
+    /**
+     * Returns the longitude as a number, or null when lon is null, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lon, 180.0);
+    }
+
     public String getLat() {
         return lat;
     }
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when lat is null, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse and lie in range. A position where both are exactly
+     * zero is treated as missing, since it stands for an unknown location and not a real school.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude.doubleValue() != 0.0 || longitude.doubleValue() != 0.0;
     }
 
     public String getSchool_detail() {
@@ -135,6 +172,60 @@
      */
     public void setCocahInfoModels(List<CocahInfoModel> cocahInfoModels) {
         this.cocahInfoModels = cocahInfoModels;
+    }
+
+    /**
+     * Returns the straight-line distance in kilometres from this school to the given point, or
+     * null when this school has no usable location or the point is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90.0) || !isValidCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        return haversineKm(getLatitude().doubleValue(), getLongitude().doubleValue(), latitude, longitude);
+    }
+
+    /**
+     * Returns the straight-line distance in kilometres between this school and another one, or
+     * null when either of them has no usable location.
+     */
+    public Double distanceTo(SchoolDetailModel other) {
+        if (other == null || !other.hasLocation()) {
+            return null;
+        }
+        return distanceTo(other.getLatitude().doubleValue(), other.getLongitude().doubleValue());
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    // NaN and infinite values fail this comparison as well.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, Math.max(0.0, a));    // rounding can push a past 1 for opposite points
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     @Override
